The analytics helper can only report that a screen was entered. Both trackScreenView overloads send an AppViewScreen event, but nothing ever says when the user left that screen or how long they stayed. Time on a screen is the figure product people most often want from screen tracking.

Activities and fragments should be able to report that they are being left, for example from onPause. The helper should then send an event that carries the same title and class name as the entry event, plus the milliseconds spent since the matching entry.

A leave with no recorded entry should send nothing. Existing calls should behave exactly as they do now.

Today the two trackScreenView overloads are near copies. Each builds a JSONObject with "$title" set to the given viewName and "$screen_name" set to the class name of the Fragment or Activity. Each tracks "AppViewScreen" and sends any exception to trackException with viewName as the page. The only difference between them is the parameter type, and the only thing they use from it is getClass().getName(). Nothing records the moment of entry, so there is no way to work out a stay length later. No second event exists to carry one either. The splash screen, for instance, reports itself with trackScreenView("闪屏页", this), and that is all the backend ever learns about it.

What is missing is state. A duration needs the entry time held somewhere until the screen goes away. This class is purely static and has no fields yet, so it needs a small static map from the screen object to its entry time. I key it on the Activity or Fragment instance itself rather than on the class name or the title. Two instances of the same activity can be on the back stack at once, and callers may pass the same title for different pages. The instance is the only key that pairs an entry with its own leave.

A plain HashMap keyed on activities would keep every screen that never reports its leave alive for the whole process. That would be a leak of exactly the objects Android is most eager to free. A WeakHashMap from java.util avoids that: an entry disappears once its activity or fragment is collected. Fragment's equals and hashCode are final and identity based, and Activity does not override them, so weak identity keys behave as intended. Tracking calls can come from adapters and other threads as well as lifecycle callbacks. The map is not thread safe, so I wrap each access in a synchronized block on the map.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, so a stay can never come out negative or absurdly long because of a clock change. The duration goes out in milliseconds under a "duration" key. It sits in a new "AppViewScreenEnd" event that repeats "$title" and "$screen_name", so the backend can join it to the entry without guessing. A new event name leaves the existing AppViewScreen, AppClickTrack and exceptionTrack events untouched, and nothing that reads them today sees a different shape.

Since both entry overloads need the same new step, I fold their shared body into one private helper taking the screen as an Object. Adding the timing line to two copies would just make the duplication worse. The public signatures stay exactly as they are, so every existing caller compiles and binds to the same overload as before. The leave side mirrors this: two public trackScreenEnd overloads, one for Fragment and one for Activity, both delegating to one private helper. Users do need to know the name trackScreenEnd to call it.

Inside the entry helper, I record the entry time only after the properties are built and before the track call. If the screen is null, getClass() throws first. Then nothing is stored, and the catch reports the exception through trackException with viewName exactly as today. The NullPointerException comes from the same Object.getClass() call as before, so the reported text should not change. If the SDK's track call itself throws, the entry time is already stored, so a later leave can still report how long the screen was up. That seems more useful than losing the stay because the entry event failed.

The leave helper first removes the entry for the screen under the lock. If there is none, it returns without sending anything. That covers a leave with no prior trackScreenView, a second leave for the same entry, and a null screen, since a WeakHashMap accepts a null key and just returns null for it. Taking the entry out rather than reading it means repeated onPause calls without a new onResume cannot send the same stay twice. If trackScreenView is called again for the same instance before its leave, the newer entry time replaces the older one. That matches a screen coming back to the foreground. Any exception while building or sending the leave event goes to trackException with viewName, the same way the entry path handles failures.

Take an example. Suppose an activity calls trackScreenView("闪屏页", this) when elapsedRealtime reads 1000, and later calls trackScreenEnd("闪屏页", this) when it reads 4500. Under the present code the first call sends AppViewScreen with "$title" 闪屏页 and "$screen_name" set to the activity's class name, and a leave call does not exist at all. Under the new code the first call sends the same AppViewScreen event with the same properties and also stores 1000 for that instance. The second call removes the 1000 and sends AppViewScreenEnd with "$title" 闪屏页, the same "$screen_name", and "duration" 3500.

Now take a fragment that calls trackScreenEnd("x", fragment) without ever calling trackScreenView. It finds no entry and tracks nothing, and no exceptionTrack is sent for it, because a missing pairing is a caller's choice rather than a failure. A null fragment passed to trackScreenView still produces exactly the one exceptionTrack event it produces now.

The class's header comment lists the kinds of events it sends. I extend that list to mention screen leaves and the time spent. The inline note about a null fragment sat inside the Fragment overload's body; I keep it beside the call that now throws on its behalf, so the comment stays true.

A test should pin down several things. A view followed by an end yields a duration equal to the difference in elapsedRealtime. An end with no view, or a second end, tracks nothing. Two instances of one activity class keep separate entry times. trackScreenView with a null screen still goes to exceptionTrack with the given viewName and stores no entry. With the SDK mocked, the AppViewScreen properties for both overloads should match what they are today, key for key.

@@ -1,14 +1,15 @@
 /*
  * Sends analytics events through the SensorsDataAPI instance built from the app context: element
- * clicks, screen views with a title and a class name, arbitrary events, and error reports. Each
- * public method builds a JSONObject and tracks it inside a try/catch. A failure in the click or
- * screen methods is reported through trackException, which itself goes through trackEvent. When
- * trackEvent fails, it tracks exceptionTrack directly, so a failing report never loops back into
- * itself.
+ * clicks, screen views with a title and a class name, screen leaves with the time spent on the
+ * screen, arbitrary events, and error reports. Each public method builds a JSONObject and tracks
+ * it inside a try/catch. A failure in the click or screen methods is reported through
+ * trackException, which itself goes through trackEvent. When trackEvent fails, it tracks
+ * exceptionTrack directly, so a failing report never loops back into itself.
  */
 package com.dalvario.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -18,7 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnalyticsUtil {
+
+    // Entry time (elapsedRealtime) of each screen that has not reported its leave yet, keyed by
+    // the Activity or Fragment instance. Weak keys let finished screens be collected.
+    private static final Map<Object, Long> screenStartTimes = new WeakHashMap<Object, Long>();
 
 
     public static void trackElementClick(String elementName, View... views) {
@@ -45,23 +53,24 @@
 
 
     public static void trackScreenView(String viewName, Fragment fragment) {
-        try {
-            JSONObject properties = new JSONObject();
-            // A null fragment throws here, and the catch turns it into an exceptionTrack event
-            // with viewName as the page.
-            properties.put("$title", viewName).put("$screen_name",fragment.getClass().getName());
-            SensorsDataAPI.sharedInstance(BaseApp.getAppContext()).track("AppViewScreen", properties);
-        } catch (Exception e) {
-            trackException(e.toString(),viewName);
-        }
+        trackScreen(viewName, fragment);
     }
 
 
 
     public static void trackScreenView(String viewName, Activity activity) {
+        trackScreen(viewName, activity);
+    }
+
+    private static void trackScreen(String viewName, Object screen) {
         try {
             JSONObject properties = new JSONObject();
-            properties.put("$title", viewName).put("$screen_name",activity.getClass().getName());
+            // A null screen throws here, and the catch turns it into an exceptionTrack event
+            // with viewName as the page; no entry time is stored then.
+            properties.put("$title", viewName).put("$screen_name",screen.getClass().getName());
+            synchronized (screenStartTimes) {
+                screenStartTimes.put(screen, SystemClock.elapsedRealtime());
+            }
             SensorsDataAPI.sharedInstance(BaseApp.getAppContext()).track("AppViewScreen", properties);
         } catch (Exception e) {
             trackException(e.toString(),viewName);
@@ -106,4 +115,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports that a screen is being left, with the milliseconds spent since its trackScreenView.
+     * Sends nothing if there is no pending entry for this fragment.
+     */
+    public static void trackScreenEnd(String viewName, Fragment fragment) {
+        trackScreenLeave(viewName, fragment);
+    }
+
+    /**
+     * Reports that a screen is being left, with the milliseconds spent since its trackScreenView.
+     * Sends nothing if there is no pending entry for this activity.
+     */
+    public static void trackScreenEnd(String viewName, Activity activity) {
+        trackScreenLeave(viewName, activity);
+    }
+
+    private static void trackScreenLeave(String viewName, Object screen) {
+        Long start;
+        // Removing the entry makes a second leave for the same visit send nothing.
+        synchronized (screenStartTimes) {
+            start = screenStartTimes.remove(screen);
+        }
+        if (start == null) {
+            return;
+        }
+        try {
+            long duration = SystemClock.elapsedRealtime() - start;
+            JSONObject properties = new JSONObject();
+            properties.put("$title", viewName).put("$screen_name",screen.getClass().getName());
+            properties.put("duration",duration);
+            SensorsDataAPI.sharedInstance(BaseApp.getAppContext()).track("AppViewScreenEnd", properties);
+        } catch (Exception e) {
+            trackException(e.toString(),viewName);
+        }
+    }
 }
